When a video call cannot start, `RtcSession` keeps it to itself. `onError` events from the engine are discarded, `joinChannel` ignores a refusal by the engine, and it does nothing at all when no engine could be created. A call screen then waits for a join that never comes and cannot tell the user why.

Let the session's listener learn of all three cases, and let it tell them apart, with the engine's error code or the creation exception where there is one. Existing listeners must keep compiling unchanged, and successful joins must behave as they do today.

There are three ways for a call to fail here, and all of them end in silence for the listener. The handler's `onError` has an empty body, so an error code from the engine goes nowhere. `joinChannel` uses `engine?.joinChannel(...)`, which skips the call when `engine` is null and throws away the returned `Int` when it is not. `initEngine` catches the exception from `RtcEngine.create`, prints the stack trace and returns `this` with `engine` still null.

The consequence is worst for a screen that waits on `onJoinChannelSuccess`. The video call activity implements `RtcEventListener` as an anonymous object, calls `initEngine()` and later `joinChannel` with a token and a call id. If creation fails, neither of those calls tells it anything, because `initEngine` returns the session in both outcomes and `joinChannel` returns `Unit`. The screen probably just keeps showing its connecting state.

The listener is the right channel for this. It already receives everything else about the call, including `onConnectionLost` and `onUserOffline`, and the engine's own errors arrive asynchronously, so a return value could never carry them. Returning the result from `joinChannel` would cover only one of the three cases and would leave the screen with two places to look. I therefore add one callback, `onFailure`, and route all three cases through it.

The callback needs to say which case it is, because the sensible reaction differs. Without an engine, a second join is pointless until creation succeeds. A refused join may be worth another attempt with different arguments, and an engine error may come in the middle of a running call. I pass a small `RtcFailure` object with a `kind`, a nullable `code` and a nullable `cause`. A single object also means that a later detail does not change the signature which listeners override.

`onFailure` gets an empty default body in the interface. The activity's anonymous object implements `RtcEventListener` today, and an abstract member would stop it from compiling. With the default it builds as it is and simply ignores failures until somebody overrides the method. The cost is that the compiler reminds nobody to handle failures, so the comment on the method says that it is optional.

The sign of the code needs care. The engine's `joinChannel` signals failure with a negative number, which is the negated error code, while `onError` delivers the code as a positive number. If I passed both through untouched, a listener comparing against one constant would miss half of the cases. So I negate the result of a refused join, and `code` has the same meaning for both kinds. The test is `result < 0`, so zero still counts as success.

Take channel id 42L and an engine that answers the join with -2. Under the present lines the channel goes out as "42", the -2 is discarded and the listener hears nothing. Under the new lines the channel goes out as "42" just the same, and the listener gets `onFailure` with kind `JOIN_REFUSED`, code 2 and a null cause. If the engine answers 0, the new lines call nothing extra, and the listener goes on waiting for `onJoinChannelSuccess` as before.

Now take a creation that throws a `RuntimeException`. Today its stack trace is printed, and a later `joinChannel` falls through the safe call without a trace. With the change the stack trace is still printed, and the exception is also kept in `createFailure`. The next `joinChannel` then reports `NO_ENGINE` with a null code and that same exception as `cause`. If `initEngine` was never called, the kind is also `NO_ENGINE`, but the cause is null, which tells a forgotten initialisation from a failed one.

Reporting the creation failure straight from the catch block looks more direct, but I decide against it for two reasons. `initEngine` may well run before a listener is set, and the report would then be lost. Also, `getEngine()` is the usual way for callers to reach the engine, and it presumably goes through `initEngine` while there is none. A listener that touched `getEngine()` inside `onFailure` would then trigger another failing creation and another report, without end. Keeping the exception until the join avoids both problems, and the join is the moment when the missing engine matters to the user.

Another option is to let `joinChannel` create a missing engine itself. That would change what the method does. `initEngine` reads the config with `!!` outside its `try`, so a join without a cached config would start to throw where today it does nothing. It would also hide the order of calls that the activity already follows. I keep `joinChannel` free of creation and only make it speak up.

The kept exception must not outlive its relevance. Once `RtcEngine.create` returns normally, I set `createFailure` back to null. `engine` is a public field, so other code could reset it to null after a successful creation. A join after that should report a missing engine without blaming an old creation error that has since been overcome. For the same reason I read `engine` once into a local value in `joinChannel`. This also gives the compiler a stable value to treat as non-null, which it would refuse for a mutable public property.

Two details of timing belong in the comments. `NO_ENGINE` and `JOIN_REFUSED` are delivered synchronously, before `joinChannel` returns, whereas `ENGINE_ERROR` arrives the way the other engine events do, probably on a thread of the SDK. A listener that updates views therefore has to switch threads just as it does for its other callbacks. The engine might also raise `onError` for a join that it has refused, in which case the listener gets two failures of different kinds. I do not try to merge them, since the session cannot know that they belong together. When no listener is set, failures are dropped like any other event, and the comment on `listener` now says so.

A test should pin down each kind with its code and cause. With a fake engine in the public `engine` field, a join result of -2 must give `JOIN_REFUSED` and 2, and a result of 0 must give no failure. With `engine` null and no earlier creation, a join with an explicit uid must give `NO_ENGINE` with neither code nor cause. The creation path needs the static `RtcEngine.create` to be mocked: one failing call followed by a join must hand over the very exception that was thrown. It is also worth compiling a listener that does not override `onFailure`, because that is the promise to the existing activity.

@@ -3,7 +3,8 @@
  * also reached through getEngine, creates the engine once from the stored context and the cached
  * config's app id, with the inner handler registered. It enables video on every call. joinChannel
  * then works through that engine. Engine events arrive at RtcEventHandler, which forwards most of
- * them to listener when one is set; errors are dropped.
+ * them to listener when one is set. Engine errors, and joins that the session or the engine could
+ * not start, reach the listener as an RtcFailure.
  */
 package app.support2
 
@@ -20,10 +21,15 @@
      */
     @JvmField
     var engine: RtcEngine? = null
+    /**
+     * What the last RtcEngine.create threw, or null if it succeeded or was never tried. joinChannel
+     * hands it to the listener when there is no engine to join with.
+     */
+    private var createFailure: Exception? = null
     private val eventHandler: RtcEventHandler = RtcEventHandler()
     /**
-     * Receiver of relayed engine events; it can be set or swapped at any time, and events that
-     * arrive while it is null are dropped.
+     * Receiver of relayed engine events and of failures; it can be set or swapped at any time, and
+     * whatever arrives while it is null is dropped.
      */
     var listener: RtcEventListener? = null
 
@@ -57,9 +63,10 @@
         }
 
         /**
-         * Errors are swallowed: they are neither forwarded nor handled.
+         * Errors are not handled here; the listener gets them as a failure with the engine's code.
          */
         override fun onError(err: Int) {
+            listener?.onFailure(RtcFailure(RtcFailure.Kind.ENGINE_ERROR, code = err))
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
@@ -82,10 +89,19 @@
 
     // Without an explicit uid the id of the logged-in user is used
     fun joinChannel(callerToken: String, channelId: Long, uid: Int = UserStore.getUserId()!!.toInt()) {
-        // Does nothing if the engine was never created. The channel id is sent as its decimal
-        // string, so 42L becomes "42". An omitted uid is computed from the cached user and throws
-        // if none is available.
-        engine?.joinChannel(callerToken, channelId.toString(), "OpenVCall", uid)
+        // An omitted uid is computed from the cached user and throws if none is available.
+        val current = engine
+        if (current == null) {
+            // Nothing can be sent. The cause is null if creating the engine was never tried.
+            listener?.onFailure(RtcFailure(RtcFailure.Kind.NO_ENGINE, cause = createFailure))
+            return
+        }
+        // The channel id is sent as its decimal string, so 42L becomes "42".
+        val result = current.joinChannel(callerToken, channelId.toString(), "OpenVCall", uid)
+        if (result < 0) {
+            // A refusal is the negated error code; flip the sign so that it matches onError.
+            listener?.onFailure(RtcFailure(RtcFailure.Kind.JOIN_REFUSED, code = -result))
+        }
     }
 
     fun getEngine(): RtcEngine? {
@@ -105,9 +121,13 @@
                 RtcEngine.create(context, agoraAppId, eventHandler)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Kept for joinChannel rather than reported here: the listener may not be set yet,
+                // and one that calls getEngine from onFailure would fail again without end.
+                createFailure = e
                 // Returns early without enabling video, leaving engine null.
                 return this
             }
+            createFailure = null
         }
         // Runs on every call, including when the engine already existed.
         engine?.enableVideo()
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Mirrors the handler's forwarded events; onError has no counterpart.
+     * Mirrors the handler's forwarded events, except that onError arrives through onFailure, which
+     * also covers joins that could not start.
      */
     interface RtcEventListener {
         fun onConnectionInterrupted()
@@ -127,5 +148,40 @@
         fun onRequestToken()
         fun onUserJoined(uid: Int, elapsed: Int)
         fun onUserOffline(uid: Int, reason: Int)
+
+        /**
+         * Optional; the default ignores the failure. ENGINE_ERROR arrives like the other engine
+         * events, the other kinds are delivered before joinChannel returns.
+         */
+        fun onFailure(failure: RtcFailure) {
+        }
+    }
+
+    /**
+     * Why a call could not start or what the engine complained about. code is the engine's positive
+     * error code, or null if the engine was not involved. cause is the exception that prevented the
+     * engine from being created, if there was one.
+     */
+    class RtcFailure(
+        val kind: Kind,
+        val code: Int? = null,
+        val cause: Exception? = null
+    ) {
+        enum class Kind {
+            /**
+             * joinChannel was called while there was no engine.
+             */
+            NO_ENGINE,
+
+            /**
+             * The engine turned joinChannel down at once.
+             */
+            JOIN_REFUSED,
+
+            /**
+             * The engine reported an error through its event handler.
+             */
+            ENGINE_ERROR
+        }
     }
 }
